Dragging the picture-in-picture window does more work than it needs to. Every drag report from the cover leads to a window layout update, even when the movement is under a pixel and the window stays where it is, and several reports within one frame each cause their own update. The window holds a playing web view, so this is wasted main-thread time just when smoothness matters. Dragging should update the window at most once per frame, and only if its position really changed. The window must end up exactly where it does today, and closing it mid-drag must stay safe.

The hot path here is the drag listener that showPipPlayVideo sets on the cover. Each onUpdate adds the truncated deltas to params and then calls mWindowManager.updateViewLayout without any condition. That call hands the params to the window and requests a new layout pass for the whole player view, web view included. During a drag it runs on the main thread for as long as the finger moves.

Two kinds of those calls buy nothing. The first is a report whose deltas both truncate to zero: the existing comment already says a 0.6 px delta moves nothing, yet the update still goes out with unchanged params. A slow drag is likely to produce many of these. The second is any update that another one replaces before the next frame is drawn, because only the last position in a frame can reach the screen.

Take a window at x 0 and y 220, and three reports within one frame: (3.4, 0.6), (0.6, -0.4) and (2.0, 5.9). At present the params become (3, 220), stay at (3, 220), then become (5, 225), and updateViewLayout runs three times. With the change the first report moves the params and schedules one update, the second returns early, and the third only moves the params again. When the frame callback runs, there is a single updateViewLayout with (5, 225). The window ends in the same place for a third of the calls.

A second case is a jitter of (4.0, 0.0) followed by (-4.0, 0.0) in one frame. Today that is two updates, the second undoing the first. In the new code the params are back at their starting point when the callback runs, so comparing them with the last applied position shows there is nothing to do and no update is made. This is why I remember the applied x and y and don't rely on the zero check alone.

I keep the arithmetic exactly as it is: toInt on each delta, added to params straight away in onUpdate. Carrying the fractions over to the next report would be tempting and might feel more precise, but it would change where the window lands, and this work is about cost, not position. Deferring only the updateViewLayout call means no delta is lost, however many reports arrive before the frame.

For the scheduling I use postOnAnimation on the player view. It runs in the animation step of a frame, and touch moves that the platform delivers in the input step come before that step, so those moves should still be applied in the same frame. The alternative is a time-based throttle inside onUpdate, but that could swallow the final report of a drag and leave the window short of its target unless a trailing call were added as well. A callback tied to the frame has no such gap.

The listener now has a pending flag, the applied position and a runnable to look after, which is too much for an anonymous object inside showPipPlayVideo. I move it into a private inner class, WindowMover, which is both the position listener and the runnable. It is built after params.gravity and params.y are set, so the applied position it starts from is the one the window is added with. Being an inner class, it can still reach mWindowManager directly.

Deferring brings one new risk. If the window is taken down while an update is waiting, the callback could call updateViewLayout on a view that is no longer attached to the window manager, and that throws. So removePipPlayVideo has to cancel the waiting callback before removeView, which means the mover needs a field next to mPlayerView. It is set at the same point, after addView, and cleared along with it. With nothing shown the field is null, so still only onDestroy runs. The file's opening comment says the player view is the only window state held in a field, so it needs correcting.

Callers see no difference in the API: SNSWindowManager keeps calling showPipPlayVideo and removePipPlayVideo as before. What does shift is timing, since the window no longer moves inside onUpdate itself but in the frame callback. One thing still to be checked is that CoverView derives its deltas from screen coordinates. If it measured against the moving view instead, a later window move could feed into the next delta, although the present updates also take effect only once the window is laid out again.

A test should use a fake window manager and pin down four things: several reports before a frame give one update with the summed truncated position; sub-pixel reports give none; a movement that cancels itself within a frame gives none; and removePipPlayVideo with an update pending leads to no updateViewLayout afterwards. A further report in a later frame should schedule again, which guards against the pending flag getting stuck.

@@ -2,8 +2,8 @@
  * Base for the per-source picture-in-picture players. showPipPlayVideo builds the overlay window
  * and calls the subclass hooks in a fixed order: initUI with the inflated view, then playUrl once
  * the window is added. removePipPlayVideo calls onDestroy before taking the window down. The
- * player view is the only window state kept in a field, while the layout params live on inside the
- * drag listener's closure. A companion factory maps a source int to its subclass.
+ * player view and its mover are the only window state kept in fields, while the layout params live
+ * on inside the mover. A companion factory maps a source int to its subclass.
  */
 package com.alletia.flutter.pip.controller
 
@@ -44,6 +44,10 @@
      * Set only while a window is shown; removePipPlayVideo reads it and clears it.
      */
     private var mPlayerView: View? = null
+    /**
+     * Moves the window in mPlayerView; set and cleared together with it.
+     */
+    private var mWindowMover: WindowMover? = null
 
     fun getMAppContext(): Context? = mAppContext
 
@@ -77,27 +81,24 @@
         // down, which is 220 px at density 2.75.
         params.gravity = Gravity.TOP or Gravity.START
         params.y = (PIP_TOP_DP * density).toInt()
-        playerView.findViewById<CoverView>(R.id.cover).setOnPositionUpdateListener(object : OnPositionUpdateListener {
-            override fun onUpdate(x: Float, y: Float) {
-                // The cover reports drag deltas, which are added to the shared params. toInt
-                // truncates, so a 0.6 px delta moves nothing.
-                params.x += x.toInt()
-                params.y += y.toInt()
-                mWindowManager.updateViewLayout(playerView, params)
-            }
-        })
+        val windowMover = WindowMover(playerView, params)
+        playerView.findViewById<CoverView>(R.id.cover).setOnPositionUpdateListener(windowMover)
         // initUI runs before addView, so the subclass binds its web view before the window is
         // attached. playUrl runs only once the window is on screen.
         initUI(playerView, isMute)
         mWindowManager.addView(playerView, params)
         mPlayerView = playerView
+        mWindowMover = windowMover
         TLog.d(tag, "show pip id=$id")
         playUrl(url)
     }
 
     fun removePipPlayVideo() {
         onDestroy()
-        // With nothing shown, only onDestroy runs.
+        // With nothing shown, only onDestroy runs. A move still waiting for its frame is dropped
+        // first, because updateViewLayout throws for a window that is already gone.
+        mWindowMover?.cancel()
+        mWindowMover = null
         mPlayerView?.let { mWindowManager.removeView(it) }
         mPlayerView = null
     }
@@ -108,6 +109,45 @@
         webView.webChromeClient = null
         webView.removeAllViews()
         webView.destroy()
+    }
+
+    /**
+     * Moves one window along with the drag of its cover. Every delta goes into the params at once,
+     * but the window manager is called at most once per frame, and only when the position differs
+     * from the one it was last given.
+     */
+    private inner class WindowMover(
+        private val playerView: View,
+        private val params: WindowManager.LayoutParams
+    ) : OnPositionUpdateListener, Runnable {
+        private var appliedX = params.x
+        private var appliedY = params.y
+        private var isScheduled = false
+
+        override fun onUpdate(x: Float, y: Float) {
+            // The cover reports drag deltas. toInt truncates, so a 0.6 px delta moves nothing.
+            val dx = x.toInt()
+            val dy = y.toInt()
+            if (dx == 0 && dy == 0) return
+            params.x += dx
+            params.y += dy
+            if (!isScheduled) {
+                isScheduled = true
+                playerView.postOnAnimation(this)
+            }
+        }
+
+        override fun run() {
+            isScheduled = false
+            if (params.x == appliedX && params.y == appliedY) return
+            appliedX = params.x
+            appliedY = params.y
+            mWindowManager.updateViewLayout(playerView, params)
+        }
+
+        fun cancel() {
+            playerView.removeCallbacks(this)
+        }
     }
 
     companion object {
